The repeat screen only offers seven separate day rows, so common schedules are tedious to set. An alarm for Monday to Friday means marking five rows, and switching from that to the weekend means touching all seven, with a missed row easy to overlook. Please offer one-tap choices above the days for every day, weekdays, weekend and none, labelled in Chinese or English like the days themselves. A tap should replace the current selection and show it in the rows straight away. The screen should stay open so single days can still be adjusted before leaving.

The screen is built from two parallel arrays. initData fills items with seven day names, Monday to Sunday, and New_checks holds one flag per name in the same order. initView hands both to a RepeatAdapter and gives that to the list. Nothing else on the screen changes a flag, so the only way to express a schedule is one day at a time.

That is fine for an odd pattern such as Tuesday and Thursday, but most alarms are probably not odd. Starting from nothing, Monday to Friday takes five separate changes. Going from Monday to Friday over to Saturday and Sunday takes seven, because five flags have to go off and two have to come on. The cost is not only effort: a row missed halfway leaves an alarm that stays silent on a day when the user expects it.

What I want is a small set of whole-week choices beside the rows, not instead of them. Four cover the usual cases: all seven days, Monday to Friday, Saturday and Sunday, and no day at all. The last one matters because once it is easy to fill the week, it should be as easy to empty it, and an empty selection is already a state the rows can express.

The choices are best described in the form the screen already works in. New_checks is Monday-first, so I write each one as seven Monday-first flags in PRESETS. I could store them as bit masks, since the class comment says a mask goes back to the caller, but that result starts from Sunday, and a mask would need a second conversion into the order of the rows. A table of booleans lines up index for index with items and can be checked by eye.

The buttons need a place. A separate layout resource would be the usual way, but the screen already owns a ListView, and a ListView accepts header views. A header keeps the whole feature inside this activity and scrolls with the days, so it takes no permanent space on a small screen. I pass it as not selectable, because only the buttons in it should react, not the row as a whole.

The order of calls matters here. Older Android versions insist that addHeaderView comes before the first setAdapter, so initView adds the row of buttons first and only then attaches the adapter. Later setAdapter calls are fine, because the list keeps its headers and wraps each new adapter with them. Positions passed to RepeatAdapter still start at Monday, since the wrapper subtracts the header before it asks for a row.

Applying a choice has one trap. It would be tempting to point New_checks at the chosen row of PRESETS, but the adapter is given New_checks itself and changes made through the rows land in that array. After such an assignment, a user who picks weekdays and then clears Wednesday would be rewriting the shared static table, and the weekdays button would leave out Wednesday from then on. So applyPreset copies the seven values into the existing array and leaves the table alone.

The rows then have to show the new flags. Asking the list to redraw its existing rows is the lighter way, but it reuses row views, and if RepeatAdapter attaches checked-change listeners, setting a reused box could fire a listener meant for a different day. I have not established how it wires its rows, so I prefer to build a fresh RepeatAdapter through showChecks, with the same constructor call that initView makes today. Replacing the adapter drops the old row views, and with only seven rows the cost is negligible. The list returns to its top, which is where the tapped button sits anyway.

Take a screen opened with no day set, so New_checks is seven times false. Today, getting to Monday to Friday means changing indexes 0 to 4 one after the other. With the new row, one tap on Weekdays copies true, true, true, true, true, false, false into the array. By the order given in the class comment, the Sunday-first form of that is false, then five times true, then false, which is the same value that five careful single changes would lead to.

Now take Monday to Friday already set, with the user tapping Weekend. The copy writes all seven positions, so the result is five times false and then true, true. This is a replacement and not a union, which I think is what a button named after a schedule promises. Clearing Sunday afterwards through its row leaves only Saturday, and tapping Weekend again brings Sunday back, because PRESETS was never touched.

The labels follow the convention that is already there: initData picks Chinese or English through UIUtils.isZh() and assigns literals. I put the four new texts in the same two branches, in the order of PRESETS, so both languages stay side by side with the day names. String resources would be cleaner in general, but splitting the labels of one list between the two schemes would be worse than following the present one. The label array takes its length from PRESETS, so a further choice needs a table row and a text in each language.

I do not mark the button that matches the current selection. That would have to follow every single-day change as well, and those happen inside the adapter, which gives this class no signal that I know of. The rows themselves already show the exact state. A button also does not close the screen: someone who wants weekdays without Friday should be able to tap once, clear one row and leave.

AlarmTimeActivity starts this screen with a plain Intent, and nothing about that start has to change. The choices only write to New_checks, which is the array read back on closing, so they reach the caller by the same route as individually marked days. The comments on that field, on the start-up order and on the class need to mention the new writer, otherwise they would describe only half of what the screen does.

A test should open the screen with no days set, press each of the four buttons in turn and compare the returned days with the expected week. A second one should pick weekdays, clear one row, press weekdays again and find all five days set, since that pins down the copy. It should also confirm that a choice made over a mixed selection leaves no earlier day behind. By hand, I would look at the four equal-width buttons on a narrow phone in both languages, because the English labels may wrap there.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays on which an alarm repeats and returns the choice to the caller.
  * The incoming Sunday-first boolean array from the "repeatTime" extra is rotated into the
  * Monday-first New_checks. RepeatAdapter shows New_checks beside the Monday-first labels from
- * initData. Leaving by either the toolbar back button or the back key rotates the flags back and
+ * initData. A row of buttons above the days fills New_checks with a common choice in one tap.
+ * Leaving by either the toolbar back button or the back key rotates the flags back and
  * returns both the array and a bit mask.
  */
 package com.galbevan.sparksmart.activities;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
 
 public class AlarmRepeatActivity extends BaseActivity {
 
+    /**
+     * Quick choices offered above the day list, each one Monday first like New_checks: every day,
+     * Monday to Friday, Saturday and Sunday, no day. Only ever copied from, never handed out.
+     */
+    private static final boolean[][] PRESETS = {
+            {true, true, true, true, true, true, true},
+            {true, true, true, true, true, false, false},
+            {false, false, false, false, false, true, true},
+            {false, false, false, false, false, false, false}
+    };
+
     @Bind(R.id.listview)
     ListView listview;
     private RepeatAdapter adapter;
@@ -32,10 +46,14 @@
      * Day labels, Monday first, matching New_checks index for index.
      */
     private String[] items;
+    /**
+     * Button labels, matching PRESETS index for index.
+     */
+    private String[] presetLabels;
     private boolean[] mIschecks;
     /**
-     * Monday-first working copy handed to the adapter; it is what gets read back when the screen
-     * closes.
+     * Monday-first working copy handed to the adapter and overwritten in place by the quick
+     * choices; it is what gets read back when the screen closes.
      */
     private boolean[] New_checks;
     /**
@@ -49,8 +67,8 @@
         setContentView(R.layout.activity_repeat);
         ButterKnife.bind(this);
         initSystemBar(this);
-        // getIntentData fills New_checks and initData fills items before initView builds the
-        // adapter from both.
+        // getIntentData fills New_checks, and initData fills items and presetLabels, before
+        // initView builds the buttons and the adapter from them.
         getIntentData();
         setToolbar();
         initData();
@@ -142,8 +160,9 @@
 
     private void initData() {
         items = new String[7];
-        // Chinese labels when UIUtils.isZh() is true, otherwise English; both lists run Monday to
-        // Sunday.
+        presetLabels = new String[PRESETS.length];
+        // Chinese labels when UIUtils.isZh() is true, otherwise English; in both languages the
+        // days run Monday to Sunday and the quick choices follow the order of PRESETS.
         if (UIUtils.isZh()) {
             items[0] = "星期一";
             items[1] = "星期二";
@@ -152,6 +171,10 @@
             items[4] = "星期五";
             items[5] = "星期六";
             items[6] = "星期日";
+            presetLabels[0] = "每天";
+            presetLabels[1] = "工作日";
+            presetLabels[2] = "周末";
+            presetLabels[3] = "全不选";
         } else {
             items[0] = "Monday";
             items[1] = "Tuesday";
@@ -160,13 +183,61 @@
             items[4] = "Friday";
             items[5] = "Saturday";
             items[6] = "Sunday";
+            presetLabels[0] = "Every day";
+            presetLabels[1] = "Weekdays";
+            presetLabels[2] = "Weekend";
+            presetLabels[3] = "None";
         }
 
     }
 
     private void initView() {
-        // The adapter is given New_checks itself, so any change the adapter makes to that array is
-        // what the close handlers read back.
+        // Older Android versions only accept header views before the first setAdapter call.
+        listview.addHeaderView(buildPresetRow(), null, false);
+        showChecks();
+    }
+
+    /**
+     * Builds the row of quick choice buttons, one per entry of PRESETS.
+     */
+    private View buildPresetRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PRESETS.length; i++) {
+            final boolean[] preset = PRESETS[i];
+            Button button = new Button(this);
+            button.setText(presetLabels[i]);
+            // Zero width plus equal weight gives every button the same share of the row.
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset(preset);
+                }
+            });
+            row.addView(button);
+        }
+        return row;
+    }
+
+    /**
+     * Replaces the whole selection with the given Monday-first days and shows it in the list.
+     */
+    private void applyPreset(boolean[] preset) {
+        // Copy the values instead of keeping the reference: the rows write to New_checks, and
+        // PRESETS must not change with them.
+        System.arraycopy(preset, 0, New_checks, 0, New_checks.length);
+        showChecks();
+    }
+
+    /**
+     * Shows the current New_checks in the list.
+     */
+    private void showChecks() {
+        // A new adapter makes the list drop its old row views, so every row is built from the
+        // current flags. The adapter is given New_checks itself, so any change the adapter makes
+        // to that array is what the close handlers read back.
         adapter = new RepeatAdapter(this, items, New_checks);
         listview.setAdapter(adapter);
     }
